The two paginated searches on the product-reference contract take a bare Object[] whose layout exists only in comments. The layouts differ: page size comes first in the general search, but second in the search by reference. Both page values are plain integers, so a wrong order or the wrong layout is easy to miss.

The contract should offer a supported way to build these parameters and to read them back for a given search option, refusing an option that is not paginated or an array of the wrong length. Arrays that callers build by hand today must stay valid, and implementers must not need changes.

The contract describes the parameters of its two paginated searches only in prose. For BUSCA_PAGINADA, the page size sits at position 0 and the page number at position 1. For BUSCAR_POR_REFERENCIA_PAGINADA, the reference code takes position 0 and pushes the other two to positions 1 and 2. Nothing in the code ties either option to its layout, so whoever builds or unpacks the array has to copy the positions out of a comment.

The weakness is that the compiler cannot help. An Object[] accepts anything, and page size and page number are both integers, so swapping them compiles and carries the right types. CADRelProdReferencia currently writes both arrays by hand, one beginning with the page size and the other with idReferencia. The implementation on the other side probably repeats the same positions when it unpacks them, though that still has to be checked.

Take a page size of 20 and a page number of 3. For the general search the documented array holds 20 and 3; for a reference "A1" it holds "A1", 20 and 3. If the two-element array goes out under option 105, a reader following the comment takes position 1 as the page size and gets 3, which is really the page number. Only when it reaches for position 2 does it run past the end, with an error that says nothing about the option.

I want the layout expressed once, as code, next to the options it belongs to. A nested class called ParametrosPaginacao does that. Its two monta overloads produce the documented arrays, one from the two page values and the other from a reference followed by the same values. With the inputs above they give 20, 3 and "A1", 20, 3, exactly what the comments prescribe. The readers tamPagina and numPagina take the option along with the array, because the option decides where the values are, and referencia returns the code from the three-element layout.

The obvious alternative is a handful of int constants for the positions, declared beside the options. I reject it because the interface comment says its int constants are option codes and no two may share a value; positions 0 and 1 would have to repeat across the two layouts, and they are not options at all. Another route is to add typed search methods to the interface. That would oblige AcessoRelProdutoReferenciaODI and its stub to implement them and would widen the remote contract for what is only a packing problem. Default or static interface methods would tie the file to a newer language level, whereas a nested class has no such requirement.

The remote side influences the shape as well. The helper is never instantiated and never travels: what goes into the search is still an Object[] holding Integer values and, for the reference search, a String. A client using monta can therefore talk to a server that knows nothing about the class, and a hand-built array in the documented order reads back correctly. I box with new Integer, as the existing caller does, so the element types are the same as today.

The readers share one private method that maps the option to the position of the page size and checks the length. Option 103 gives position 0 and requires two elements; option 105 gives position 1 and requires three. Anything else, such as 100, raises IllegalArgumentException naming the option. The mismatched example now fails on the first read under option 105, because the length is 2 and not 3, instead of handing back 3 as a page size. The length check cannot detect two page values swapped in a hand-built array; the named arguments of monta only make that mistake less likely.

I deliberately leave the page values themselves unchecked. The contract does not say whether the first page is 0 or 1, nor whether a size of zero has a meaning, so rejecting values here would invent a rule. A null array also simply fails when its length is read. The comments on both options should point to the helper, and the interface comment should explain why the positions are not constants there.

Tests should pin the exact contents and order of both arrays, since they are what crosses the remote boundary. They should also read 20 and 3 back under each option, recover "A1", and confirm that a non-paginated option and each array paired with the other option are refused. Moving the existing caller and the implementation over to the helper can follow separately, as neither depends on it to keep working.

@@ -10,7 +10,8 @@
 
 /**
  * Remote access contract for product-reference relationships. The int constants are option codes
- * passed as the first argument of busca, so no two of them may share a value.
+ * passed as the first argument of busca, so no two of them may share a value. Positions inside the
+ * Object[] parameters are not option codes, so they are kept in ParametrosPaginacao and not here.
  */
 public interface IntAcessoRelProdReferencia extends IntAcessoCadastroGenerico {
 	/**
@@ -34,6 +35,7 @@
    /**
     * Paginated search over all relationships. The parameter is an Object[] with the page size at
     * position 0 and the page number at position 1, as CADRelProdReferencia builds it.
+    * ParametrosPaginacao.monta(int, int) builds the same array.
     */
    public static final int BUSCA_PAGINADA = 103;
    public static final int EXCLUI_POR_REFERENCIA = 104;
@@ -44,9 +46,59 @@
     * posicao 0 eh o codigo de referencia
     * posicao 1 eh o tamanho da pagina
     * posicao 2 eh o numero da pagina
+    * ParametrosPaginacao.monta(String, int, int) monta esse mesmo array.
     */   
    public static final int BUSCAR_POR_REFERENCIA_PAGINADA = 105;
    public static final int EXCLUI_POR_PRODUTO = 106;
+
+   /**
+    * Monta e le os parametros das buscas paginadas. Apenas o Object[] eh passado para a busca, nunca
+    * esta classe, portanto arrays montados a mao na ordem documentada continuam validos.
+    */
+   public static final class ParametrosPaginacao {
+      private ParametrosPaginacao() {
+      }
+
+      /** Parametros de BUSCA_PAGINADA. */
+      public static Object[] monta(int tamPagina, int numPagina) {
+         return new Object[] { new Integer(tamPagina), new Integer(numPagina) };
+      }
+
+      /** Parametros de BUSCAR_POR_REFERENCIA_PAGINADA. */
+      public static Object[] monta(String referencia, int tamPagina, int numPagina) {
+         return new Object[] { referencia, new Integer(tamPagina), new Integer(numPagina) };
+      }
+
+      /** Codigo de referencia contido nos parametros de BUSCAR_POR_REFERENCIA_PAGINADA. */
+      public static String referencia(Object[] parametros) {
+         return (String) parametros[posicaoTamPagina(BUSCAR_POR_REFERENCIA_PAGINADA, parametros) - 1];
+      }
+
+      public static int tamPagina(int opcao, Object[] parametros) {
+         return ((Integer) parametros[posicaoTamPagina(opcao, parametros)]).intValue();
+      }
+
+      public static int numPagina(int opcao, Object[] parametros) {
+         return ((Integer) parametros[posicaoTamPagina(opcao, parametros) + 1]).intValue();
+      }
+
+      /** O numero da pagina vem sempre logo apos o tamanho e eh o ultimo elemento do array. */
+      private static int posicaoTamPagina(int opcao, Object[] parametros) {
+         int posicao;
+         if (opcao == BUSCA_PAGINADA) {
+            posicao = 0;
+         } else if (opcao == BUSCAR_POR_REFERENCIA_PAGINADA) {
+            posicao = 1;
+         } else {
+            throw new IllegalArgumentException("Opcao de busca nao paginada: " + opcao);
+         }
+         if (parametros.length != posicao + 2) {
+            throw new IllegalArgumentException("Quantidade de parametros invalida para a opcao "
+                  + opcao + ": " + parametros.length);
+         }
+         return posicao;
+      }
+   }
 
 
 
